Finding every most common key in a frequency count walks the whole map twice. Once it finds the maximum, and then a second hand-written procedure repeats the comparison against that maximum. The tie logic should live in one place and take one pass, with the same results as today.

Today `getAllMostCommon` calls `getMostCommon()` to learn the maximum count. That method walks the map with `MostCommonUpdater`. `getAllMostCommon` then walks the map again with an anonymous `TObjectDoubleProcedure`, keeping every key whose count equals that maximum. So the idea of "the best count so far" lives in two places, one comparing with `>` and one with `==`. The second full traversal exists only because the updater throws away everything except the first winner.

I want `MostCommonUpdater` to keep a list of tied keys as it goes. When a count beats `bestCount`, it updates `best` as before, clears the list and adds the key. When a count equals `bestCount`, it adds the key to the list. Then `getAllMostCommon` runs the updater once, copies its ties into the generic result list and sorts it as before. I prefer this to making the anonymous class a named procedure that takes the maximum. That would still need two passes and would keep the comparison split between two classes. `best` and `bestCount` are set exactly as now, so `getMostCommon` and the static overload used elsewhere keep returning the first key seen among equal counts.

Edge cases follow the old code. On an empty map no entry runs, so the list stays empty and the result is an empty list. If every count is negative infinity, none passes `>`, but each passes `==` against the initial `bestCount`. Each is added, which matches the old second pass comparing against a maximum of negative infinity. A NaN count never passes either comparison, old or new. The class header comment says `getAllMostCommon` reuses the maximum in a separate step, so it needs rewording. A test should pin counts {3: 2, 5: 2, 7: 1} to [3, 5], whatever the iteration order, and an empty count to an empty list.

For example, say values 3, 5, 3, 5, 7 are iterated as 7, 3, 5. Today the first pass finds 2.0 and the second collects 3 and 5, giving [3, 5]. Under the new code the ties go [7], then [3] once 2.0 beats 1.0, then [3, 5], and sorting gives [3, 5] again. For values 4, 4 both versions give [4].

@@ -2,8 +2,8 @@
  * Counts how often each distinct key occurs, keeping the counts as doubles in a Trove map from key
  * to count. The fields describe two columns, the key and then Count, and asTable and asJTable use
  * them to show the counts as a table. The most common key is found in one pass over the map with
- * MostCommonUpdater, and getAllMostCommon reuses that maximum to collect every key that ties with
- * it.
+ * MostCommonUpdater, which in the same pass gathers every key that ties with the maximum for
+ * getAllMostCommon.
  */
 package com.jaldelia.common.data.table;
 
@@ -70,16 +70,10 @@
   public <T extends Comparable> List<T> getAllMostCommon() {
     // Only keys whose count equals the maximum exactly are kept, and they are then sorted in
     // natural order: counts {3: 2, 5: 2, 7: 1} give [3, 5]. An empty map gives an empty list.
-    final double maxCount = getMostCommon().count;
-    final List<T> result = new ArrayList<>();
-    map.forEachEntry(new TObjectDoubleProcedure<Comparable>() {
-      @Override
-      public boolean execute(Comparable o, double v) {
-        //noinspection unchecked
-        if (v == maxCount) result.add((T) o);
-        return true;
-      }
-    });
+    MostCommonUpdater updater = new MostCommonUpdater();
+    map.forEachEntry(updater);
+    //noinspection unchecked
+    List<T> result = new ArrayList<>((List<T>) (List) updater.ties);
     //noinspection RedundantCast,unchecked
     Collections.sort((List) result);
     return result;
@@ -129,14 +123,20 @@
     double bestCount = Double.NEGATIVE_INFINITY;
     @Nullable
     Comparable best = null;
+    final List<Comparable> ties = new ArrayList<>();
 
     @Override
     public boolean execute(Comparable o, double v) {
       // The strict comparison keeps the first key seen among equal counts, and which key comes
-      // first depends on the hash map's iteration order.
+      // first depends on the hash map's iteration order. ties holds every key equal to the
+      // current best count and starts over whenever a higher count appears.
       if (v > bestCount) {
         bestCount = v;
         best = o;
+        ties.clear();
+        ties.add(o);
+      } else if (v == bestCount) {
+        ties.add(o);
       }
       return true;
     }
